When a relationship document is incomplete or malformed, removing it fails with errors that say nothing useful. A missing source or target path, revision or revisionTo element ends in an array index error. A revision that is not a number ends in a bare number format error. Neither says which element of the relationship was at fault. During a long migration this makes a bad document hard to find. The task should keep reading well-formed documents exactly as today. For a missing or non-numeric element it should fail with a message that names the element.

Today execute pulls five required values out of the r:relationship document: source path, source revision, target path, target revision and target revisionTo. Each one is read with the same pattern. It builds an XPath in the repository namespace, calls selectPath, takes element [0] of the result, gets the text value and, for the revisions, passes it through Integer.valueOf. The namespace URI is spelled out six times, once per read, including the optional useType read.

The weak spot is the [0]. selectPath returns an empty array when the element is absent, so a document without, say, revisionTo fails with an ArrayIndexOutOfBoundsException. No message ties it to the relationship or to the element. A revision that holds text such as "head" fails inside Integer.valueOf with a NumberFormatException that carries only the bad string. An element with no text fails there too, because the null value reaches valueOf. The inline comment admits that each revision must be present and numeric, but nothing checks it or explains a failure. These tasks run in bulk, queued from several processors for obsolete or dangling relationships. So a single bad document stops the run with a stack trace that points at this method and not at the data.

I want one place that reads a required element and reports what is wrong in terms of the document. A small static helper takes the XmlObject and the XPath, selects once and throws IllegalArgumentException when nothing matches. The message carries the XPath expression. A second helper builds on it for revisions: it parses with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names both the bad value and the XPath, with the original exception kept as the cause. I take IllegalArgumentException because it is the natural type for bad input. NumberFormatException is also a subclass of it, so any caller that already catches IllegalArgumentException around a task run still catches the new failure.

Another option is to pass only the element names and let the helper build the XPath. That would mean handing a String array to the XPath constructor, and I only know that constructor from calls with three and four literal arguments. I do not want to rely on a varargs signature I have not confirmed. Passing the XPath object in keeps the construction exactly as it is written today. It also gives the helper the toString it needs for the message. I also pull the namespace URI into a private constant, so the six reads stop repeating it.

useType stays optional. It keeps going through the XmlUtils.getTextValue overload with a null default, so a relationship without useType still reads as null and flows into removeRelation, L10nMigration and RelationKey as before. Only the five values that are indexed with [0] today become checked reads.

For well-formed input nothing changes. Take a relationship whose source revision text is "3", target revision "5" and revisionTo "7". The old code gives sourceRev 3, targetRev 5 and targetToRev 7. The new helpers give the same ints, since parseInt and valueOf agree on every string valueOf accepts, and I add no trimming or leniency. The resolvers, the removeRelation calls and the RelationKey therefore get the same arguments. Both XmlTransformMigrateTasks are queued in the same order, and the index entry and input file are removed as before.

For bad input the difference is the exception. Take a document without a target revisionTo element. Today it throws ArrayIndexOutOfBoundsException at the targetToRev line. With the change it throws IllegalArgumentException whose message says the relationship document has no element at the target revisionTo XPath. Now take a source revision whose text is "abc". Today it throws NumberFormatException for input "abc". Afterwards it throws IllegalArgumentException naming the value 'abc' and the source revision XPath, with the NumberFormatException as cause. An empty revision element yields a null text. parseInt(null) throws NumberFormatException, so that lands in the same clear message and not in a null pointer error.

Reads happen in the same order as before, and all of them still come before anything is queued or deleted. A failure therefore still leaves the queue, the index registry and the input file untouched. The file header and class comments should say that these elements are required and how a missing one is reported, and the inline comment about revisions gets replaced by one that describes the new behaviour.

A test should feed a complete relationship and assert the two queued tasks and the removed RelationKey as today. It should then drop each of the five required elements in turn and expect IllegalArgumentException with the matching XPath in the message. A non-numeric and an empty revision should give IllegalArgumentException with a NumberFormatException cause. A document without useType should still be processed with a null use type.

@@ -4,7 +4,9 @@
  * that removes the propertyName descriptor from source revisions sourceRev and up. A second one
  * removes the inverse property, taken from the old model, from target revisions targetRev and up.
  * Rules for both come from removeRelation. Last, it removes the relationship from the index
- * registry and deletes the input file.
+ * registry and deletes the input file. Source and target path, both revisions and the target
+ * revisionTo are required; a missing element or a non-numeric revision fails with an
+ * IllegalArgumentException that names the XPath of the element.
  */
 package com.hp.systinet.soa.platform.migration.tasks;
 
@@ -27,8 +29,11 @@
 /**
  * Migration task that removes a relationship document.
  * It removes also the descriptor relation on the source and the inverse one on the target.
+ * The relationship document must carry source and target path, revision and revisionTo.
  */
 public class RemoveRelationshipMigrateTask extends MigrateTaskBase {
+
+    private static final String REPOSITORY_NS = "http://systinet.com/2005/05/repository";
 
     private ModelSupport oldModelSupport;
     private String propertyName;
@@ -41,18 +46,14 @@
 
     public void execute(ArchiveFile input, MigrateTaskQueue queue) {
         XmlObject instance = input.parseAsXml();
-        String sourcePath = XmlUtils.getTextValue(instance.selectPath(new XPath("http://systinet.com/2005/05/repository", "relationship", "source", "path")
-                        .toString())[0]);
-        // Revisions are parsed as integers, so each revision element must be present and numeric.
-        int sourceRev = Integer.valueOf(XmlUtils.getTextValue(instance.selectPath(new XPath("http://systinet.com/2005/05/repository", "relationship", "source",
-                        "revision").toString())[0]));
-        String targetPath = XmlUtils.getTextValue(instance.selectPath(new XPath("http://systinet.com/2005/05/repository", "relationship", "target", "path")
-                        .toString())[0]);
-        int targetRev = Integer.valueOf(XmlUtils.getTextValue(instance.selectPath(new XPath("http://systinet.com/2005/05/repository", "relationship", "target",
-                        "revision").toString())[0]));
-        int targetToRev = Integer.valueOf(XmlUtils.getTextValue(instance.selectPath(new XPath("http://systinet.com/2005/05/repository", "relationship", "target",
-                        "revisionTo").toString())[0]));
-        String origUseType = XmlUtils.getTextValue(new XPath("http://systinet.com/2005/05/repository", "relationship", "useType").toString(), instance, null);
+        // Every element except useType is required; a missing element or a non-numeric revision
+        // fails with the XPath of the offending element instead of an index or format error.
+        String sourcePath = readRequiredText(instance, new XPath(REPOSITORY_NS, "relationship", "source", "path"));
+        int sourceRev = readRequiredRevision(instance, new XPath(REPOSITORY_NS, "relationship", "source", "revision"));
+        String targetPath = readRequiredText(instance, new XPath(REPOSITORY_NS, "relationship", "target", "path"));
+        int targetRev = readRequiredRevision(instance, new XPath(REPOSITORY_NS, "relationship", "target", "revision"));
+        int targetToRev = readRequiredRevision(instance, new XPath(REPOSITORY_NS, "relationship", "target", "revisionTo"));
+        String origUseType = XmlUtils.getTextValue(new XPath(REPOSITORY_NS, "relationship", "useType").toString(), instance, null);
 
         // remove descriptor rule for source, propertyName is given
         List<XmlInstanceTransformRule> list = removeRelation(propertyName, origUseType, targetPath, targetToRev);
@@ -74,4 +75,30 @@
         input.getIndexRegistry().removeRelationshipFile(new RelationKey(sourcePath, targetPath, propertyName, origUseType, targetToRev));
         input.delete();
     }
+
+    /**
+     * Reads the text of a required element of the relationship document.
+     * @throws IllegalArgumentException when no element matches the path
+     */
+    private static String readRequiredText(XmlObject instance, XPath path) {
+        String expression = path.toString();
+        XmlObject[] found = instance.selectPath(expression);
+        if (found.length == 0) {
+            throw new IllegalArgumentException("Relationship document has no element at " + expression);
+        }
+        return XmlUtils.getTextValue(found[0]);
+    }
+
+    /**
+     * Reads a required revision of the relationship document.
+     * @throws IllegalArgumentException when the element is missing or its text is not an integer
+     */
+    private static int readRequiredRevision(XmlObject instance, XPath path) {
+        String value = readRequiredText(instance, path);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Relationship document has non-numeric revision '" + value + "' at " + path, e);
+        }
+    }
 }
